The debug overlay gives the targeted block's coordinates but not how far away it is. Working that out from two sets of numbers is tedious. The short form of the overlay has no target information at all. When the crosshair is on a block, both forms of the left column should also show the straight-line distance to that block, rounded like the position line.

At the end of getLeftLines, the full form adds a line with the targeted block's coordinates. It does so only when objectMouseOver is non-null, its type is ClipType.BLOCK and getBlockPos() is non-null. The short form is a single return of Lists.newArrayList holding three entries: the version, the rounded position and the facing. So in the full form a player must subtract the entity position from the target coordinates by eye. In the short form the target is not mentioned at all, although the short form is probably what people keep on while building.

I want a single private helper that takes the render entity and returns the distance line, or null when the crosshair is not on a block with a position. It repeats the same three-part condition the full form already uses, so both forms agree on when a target counts. Measuring from the entity's position to the centre of the block matches the point the position line already shows: posX, getPositionVector().yCoord and posZ. The centre avoids the odd result of measuring to a block's minimum corner. The value is rounded with Math.round(d * 100d) / 100d, the same two-decimal rounding the comment above the short form describes for coordinates.

I considered adding the distance only inside the existing full-form block, using its local blockpos. But the short form needs it too, and it returns early with a literal array. So the short form now builds its list into a local, appends the distance line when the helper returns non-null, and returns that list. No null entry is added in the short form. That matters because the render loops give a null entry a row of height even though they draw nothing. In the full form the helper is called inside the block that already checked the target, so it never returns null there. The distance line lands directly after the target coordinate line, as the last row.

Nothing else moves. The version, position and facing rows keep their order and text. The right column is untouched. The distance label is a plain literal, because no existing table entry is known to hold it. An entity standing exactly at a block's centre gives 0.0. Negative coordinates need no special case, because the differences are squared.

For example, take an entity at (0.0, 64.0, 0.0) targeting the block at (3, 64, 4). The block centre is (3.5, 64.5, 4.5), so the squared differences are 12.25, 0.25 and 20.25. They sum to 32.75, whose root is about 5.7228, shown as 5.72. Today the full form ends with the target coordinate line and the short form has three rows. After the change the full form gains a final line reading "Distance: 5.72" and the short form gains a fourth row with the same text. With no block targeted, both forms look exactly as they do now. A test should pin the rounding, the centre offset, and the absence of any extra row when nothing is targeted.

@@ -198,7 +198,15 @@
             // Coordinates are rounded to two decimals through round(x * 100) / 100; 12.3456
             // becomes 1234.56, then 1235, then 12.35. The y value comes from the position vector,
             // not from a field.
-            return Lists.newArrayList(new String[] {Minecraft.getVersion() + StringTable2.strings[0x163d & 0x4345],StringTableO.strings[0x1837 & ~0x7be4] + Math.round(entity.posX*100d)/100d + MessageConstants.strings[0x19ec & 0x212c] + Math.round(entity.getPositionVector().yCoord*100d)/100d + MessageConstants.strings[0x16e & 0x13ac] + Math.round(entity.posZ*100d)/100d,StringTableO.strings[0x837 & 0x254] + enumfacing});
+            List<String> shortList = Lists.newArrayList(new String[] {Minecraft.getVersion() + StringTable2.strings[0x163d & 0x4345],StringTableO.strings[0x1837 & ~0x7be4] + Math.round(entity.posX*100d)/100d + MessageConstants.strings[0x19ec & 0x212c] + Math.round(entity.getPositionVector().yCoord*100d)/100d + MessageConstants.strings[0x16e & 0x13ac] + Math.round(entity.posZ*100d)/100d,StringTableO.strings[0x837 & 0x254] + enumfacing});
+            // The short form also shows how far away the targeted block is, but only when there
+            // is one, so no empty row is added.
+            String distance = this.getTargetDistanceLine(entity);
+            if (distance != null)
+            {
+                shortList.add(distance);
+            }
+            return shortList;
         }
         List<String> list = Lists.newArrayList(new String[] {Minecraft.getVersion() + StringTable2.strings[0x207 & 0x632d], KeyTableQ.strings[~0x4e3f & 0x401c],StringTableO.strings[0x1013 & ~0x7cc0] + Math.round(entity.posX*100d)/100d + MessageConstants.strings[0x31ee & 0x72c] + Math.round(entity.getPositionVector().yCoord*100d)/100d + MessageConstants.strings[0x412c & ~0x7cd1] + Math.round(entity.posZ*100d)/100d,StringTableO.strings[0x217d & 0x5215] + enumfacing });
         BlockPos blockpos = new BlockPos(entity.posX, entity.getPositionVector().yCoord, entity.posZ);
@@ -246,7 +254,27 @@
             // From here on, blockpos holds the targeted block, not the entity's position.
             blockpos = this.game.objectMouseOver.getBlockPos();
             list.add(String.format(StringTableO.strings[~0x3dd7 & 0x537], Integer.valueOf(blockpos.getX()),Integer.valueOf(blockpos.getY()), Integer.valueOf(blockpos.getZ())));
+            list.add(this.getTargetDistanceLine(entity));
         }
         return list;
     }
+
+    /**
+     * Builds the line giving the straight-line distance from the entity's position to the centre
+     * of the targeted block, or returns null when the crosshair is not on a block with a position.
+     * The distance is rounded to two decimals like the coordinate lines; from (0, 64, 0) to the
+     * block at (3, 64, 4) it is 5.72.
+     */
+    private String getTargetDistanceLine(Entity entity)
+    {
+        if (this.game.objectMouseOver == null || this.game.objectMouseOver.type != ClipType.BLOCK || this.game.objectMouseOver.getBlockPos() == null)
+        {
+            return null;
+        }
+        BlockPos target = this.game.objectMouseOver.getBlockPos();
+        double dx = target.getX() + 0.5D - entity.posX;
+        double dy = target.getY() + 0.5D - entity.getPositionVector().yCoord;
+        double dz = target.getZ() + 0.5D - entity.posZ;
+        return "Distance: " + Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz) * 100d) / 100d;
+    }
 }
